In the Namibia flag renderer, the condition that switches an animation state and the animation that state plays are kept in two separate 26-line lists, matched only by state number. The numbering is misleading too: from state 17 on, the procedure number runs one ahead of the idle number. Changing one list and missing the other makes a flag play the wrong movement, with no compile error. We want each state, its condition and its animation declared together, once. Flags must look and behave exactly as now: same conditions, same animations, same order, same timing.

The renderer does two things with the block entity's animation states on each render call. First, updateRenderState calls animateWhen on animationState0 through animationState25, each with the result of its own condition procedure. Later, setupBlockEntityAnim passes the same twenty-six states to animate, each with a constant from flag_poleAnimation. What ties a condition to an animation is only the digit at the end of a field name, repeated in two methods that sit well apart.

The code already admits this is fragile. The comment above the animate calls says that state n must keep pairing with the condition passed to it in updateRenderState. That is an invariant kept by hand, and the compiler cannot help: every state presumably has the same type, and so does every animation constant, so a swapped line compiles and simply plays the wrong movement.

The numbers make it worse. The first four states use names such as IronPole and FlagStill1R2, then state 4 takes FlagAnim0 and idle0, so state and animation numbers are four apart. At state 17 the procedure number jumps, because FlagAnim13 is not used: FlagAnim14 drives idle13, and the shift holds to the end, where FlagAnim22 drives idle21. Anyone checking one flag movement has to hold three numberings in mind across two methods.

A concrete case shows the cost. Suppose someone wants FlagAnim14 to drive something other than idle13. Today they find FlagAnim14 beside animationState17 in the first method, carry the number 17 to the second, and change the constant there. If they land on state 18 by mistake, idle14 is altered instead and nothing complains. With one declaration per state, the line naming FlagAnim14 also names animationState17 and idle13, so there is nothing to carry over.

So I want one table whose rows hold three things: how to reach the state on a block entity, the condition, and the animation definition. A small private record, FlagAnimation, fits that, with a fixed list called ALL. Both methods then become a loop over the same list, and a pairing cannot differ between them because it is written only once.

The rows need accessors instead of the states themselves. One renderer serves every flag of this type, while the states belong to each block entity, so a table holding AnimationState objects would mix flags up. A function from FlagOfNamibiaBlockEntity to AnimationState keeps the table shared and the playback state per flag. An array of states on the block entity would read more neatly, but it would change another class and its public fields for the sake of this one, so I leave those fields as they are.

The conditions come in two shapes. States 0 to 5 take the level and three coordinates; states 6 to 25 take the local client player. I give the table two factory methods, whenBlock and whenPlayer, which turn either shape into a predicate on the block entity. Distinct names, instead of two overloads, keep the method references free of ambiguity and let a reader see at a glance what a row depends on. That distinction lives only in comments and in the arguments of each call today.

For the block shape I need a small functional interface, since the standard library has none with four arguments. Its parameters are a Level and three ints, the same things the present calls pass, so any widening the procedures need happens in the method reference just as it does in the direct call. For the player shape I use a predicate on LocalPlayer, the type of Minecraft's player field. A null player is still handed straight to the procedure, so whatever it does with null today it keeps doing.

Timing must not move. Take game time 1200 and a partial tick of 0.25, with the FlagAnim14 condition turning true for the first time. Under the present lines ticks is 1200, ageInTicks is 1200.25, animationState17 starts at 1200 and idle13 is applied with age 1200.25 and speed 1.0F. With the loops, row 17 calls animateWhen with the same boolean and the same 1200, and animate gets the same state, definition, age and speed.

Order matters in principle as well. The states are switched 0 to 25 today and applied 0 to 25, with active animations stacking on the same parts. I list the rows in that order and use an immutable list, so both loops walk it identically. All switching still finishes before any animation is applied, because the two loops stay in their two methods; folding them into one would interleave conditions with posing for no gain.

Where the table lives deserves some thought. The outer class carries the event subscriber annotation, so it is probably initialised early in loading. A static field there would pull in every animation definition and link the procedure references at that moment. Holding the list inside the nested record puts this off until a flag is first drawn, which is closer to when those classes are needed now.

On cost, the rows and their lambdas are built once and then reused. Each render call still evaluates all twenty-six conditions and calls animate twenty-six times, as it does today, plus a little indirection and an iterator per loop. I don't try to skip stopped states or fetch the player only once; neither is needed for this purpose, and both would blur a change that should leave behaviour alone.

The comments have to move with the code. The note about which states depend on the position and which on the player belongs beside the rows, and so does the warning about the missing FlagAnim13. The reminder that state n must keep pairing goes away, because the structure now guarantees it. The opening description of the class should also point to the table, since that is where someone changing the flag's movement will want to look first.

A test should pin down the table itself: twenty-six rows, each reaching a different state on a given block entity, with no animation used twice. Checks at the seams are the most useful: state 3 with idle_still_2r3, state 16 with FlagAnim12 and idle12, state 17 with FlagAnim14 and idle13, state 25 with FlagAnim22 and idle21. The table is private, so in practice this probably comes down to a careful reading of the rows against the present pairs and a look at a few flags in a client.

@@ -6,6 +6,8 @@
  * and draws itself. One renderer instance holds a single model and a single render state and
  * reuses them for every flag of this type it draws. Because of that, the state update, animation
  * setup and drawing must all happen inside the same render call for one block entity.
+ * Which condition switches which state, and which animation that state plays, is declared in one
+ * place: the FlagAnimation.ALL table near the end of this class.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -45,19 +47,28 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Subscribes only on the client, where the event bus calls the static registration handler below
@@ -100,41 +111,11 @@
 	private void updateRenderState(FlagOfNamibiaBlockEntity blockEntity, float partialTick) {
 		int ticks = (int) blockEntity.getLevel().getGameTime();
 		this.renderState.ageInTicks = ticks + partialTick;
-		// The conditions for states 0 to 5 depend on this block's level and position, so they can
-		// differ from flag to flag.
 		// animateWhen starts the state at this tick when the condition first turns true, leaves a
 		// running state alone, and stops it when the condition is false.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticks);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticks);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticks);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticks);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticks);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticks);
-		// The conditions for states 6 to 25 depend only on the local client player, so every flag
-		// of this type seen by that client gets the same results.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		// No FlagAnim13 condition is used. From this state on, the procedure number is one above
-		// the idle animation it drives in setupBlockEntityAnim; for example, FlagAnim14 drives
-		// idle13.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+		for (FlagAnimation flagAnimation : FlagAnimation.ALL) {
+			flagAnimation.state().apply(blockEntity).animateWhen(flagAnimation.condition().test(blockEntity), ticks);
+		}
 	}
 
 	@Override
@@ -178,6 +159,74 @@
 	}
 
 	/**
+	 * A condition on the flag's surroundings. Its parameters follow the arguments of the
+	 * position-based procedures, so those can be given as method references.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * One row of the playback table: where a block entity keeps the state, the condition that
+	 * switches it, and the animation it plays while running. Rows are shared by all flags of this
+	 * type, so they hold an accessor for the state and never the state itself.
+	 */
+	private record FlagAnimation(Function<FlagOfNamibiaBlockEntity, AnimationState> state, Predicate<FlagOfNamibiaBlockEntity> condition, AnimationDefinition animation) {
+		/**
+		 * Every animation of the flag, in the order the states are switched and applied. Kept in
+		 * this nested type so that it is only built when a flag is first drawn, not when the
+		 * renderer class is loaded for its event handler.
+		 */
+		private static final List<FlagAnimation> ALL = List.of(
+				// These conditions depend on the block's level and position, so they can differ
+				// from flag to flag.
+				whenBlock(blockEntity -> blockEntity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+				whenBlock(blockEntity -> blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+				whenBlock(blockEntity -> blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+				whenBlock(blockEntity -> blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+				whenBlock(blockEntity -> blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+				whenBlock(blockEntity -> blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+				// These conditions depend only on the local client player, so every flag of this
+				// type seen by that client gets the same results.
+				whenPlayer(blockEntity -> blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+				whenPlayer(blockEntity -> blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+				whenPlayer(blockEntity -> blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+				whenPlayer(blockEntity -> blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+				whenPlayer(blockEntity -> blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+				whenPlayer(blockEntity -> blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+				whenPlayer(blockEntity -> blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+				whenPlayer(blockEntity -> blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+				whenPlayer(blockEntity -> blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+				whenPlayer(blockEntity -> blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+				whenPlayer(blockEntity -> blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+				// No FlagAnim13 condition is used. From this row on, the procedure number is one
+				// above the number of the idle animation it drives.
+				whenPlayer(blockEntity -> blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+				whenPlayer(blockEntity -> blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+				whenPlayer(blockEntity -> blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+				whenPlayer(blockEntity -> blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+				whenPlayer(blockEntity -> blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+				whenPlayer(blockEntity -> blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+				whenPlayer(blockEntity -> blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+				whenPlayer(blockEntity -> blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+				whenPlayer(blockEntity -> blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+		private static FlagAnimation whenBlock(Function<FlagOfNamibiaBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition animation) {
+			return new FlagAnimation(state, blockEntity -> {
+				BlockPos pos = blockEntity.getBlockPos();
+				return condition.test(blockEntity.getLevel(), pos.getX(), pos.getY(), pos.getZ());
+			}, animation);
+		}
+
+		private static FlagAnimation whenPlayer(Function<FlagOfNamibiaBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition animation) {
+			// The player is looked up on every test, because it changes when the client joins
+			// another world.
+			return new FlagAnimation(state, blockEntity -> condition.test(Minecraft.getInstance().player), animation);
+		}
+	}
+
+	/**
 	 * Adds a setup step that takes its animation states from the block entity instead of from the
 	 * render state, while keeping the parent model's parts and setupAnim.
 	 */
@@ -192,34 +241,11 @@
 			// share this model.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Every started state is applied in turn, and active animations stack on the same
-			// parts. State n must keep pairing with the condition passed to it in
-			// updateRenderState.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1.0F);
+			// parts. updateRenderState switches the states from this same table, so each one plays
+			// the animation listed beside its condition.
+			for (FlagAnimation flagAnimation : FlagAnimation.ALL) {
+				this.animate(flagAnimation.state().apply(blockEntity), flagAnimation.animation(), state.ageInTicks, 1.0F);
+			}
 			// Runs after all the animations, so any pose changes the parent model makes here sit
 			// on top of the animated pose, not underneath it.
 			super.setupAnim(state);
